The ancestor search in ElementTransform breaks on ordinary DOM trees. It casts every node it visits to Element, so starting from a text, attribute or fragment node, or reaching the document while the ChildNodeTransform state is set, ends in a ClassCastException. An ancestor with no namespace (or with a null local name) throws a NullPointerException instead of being passed over. Callers should only ever get the transform's own TransformException. Non-element nodes should be skipped, attributes should continue at their owner element, and unqualified elements should simply not match. Behaviour for well-formed element chains must stay the same.

Today findElement takes a starting node and walks up through getParentNode until it finds an element whose namespace URI and local name equal the two expected names, strings[1] and strings[2]. Each step first checks for the document node, but only when ChildNodeTransform.code() is non-zero. It then casts the node to Element unconditionally. Next comes the check that stops the search while that state is zero, and last the comparison, which calls equals on the values returned by getNamespaceURI() and getLocalName().

Three separate weaknesses sit in that loop. The first is the unconditional cast. Any node that is not an element reaches the cast whenever it is not caught by the document check. That includes a text node, a comment, a processing instruction, an attribute, a document fragment, and the document itself when code is zero. Each of these fails with a ClassCastException, which escapes transform as an unchecked error instead of the TransformException the method declares.

The second weakness is the comparison order. getNamespaceURI() returns null for an element that has no namespace. That is an ordinary case for unqualified wrapper elements in a namespace-aware tree, and it is also what every element from a non-namespace-aware parse reports. getLocalName() can be null in the non-namespace-aware case too. Calling equals on that null throws a NullPointerException before the walk ever reaches the enclosing element it is looking for.

The third weakness is attributes. getParentNode() on an Attr returns null by definition, so if the walk starts at an attribute it cannot continue upwards anyway. The DOM way to climb out of an attribute is getOwnerElement().

Some examples, with code non-zero. Suppose the start node is a text node inside the expected element. Today the first iteration casts the text node and throws ClassCastException. With the new lines the text node is not an element, so it is not compared, and the walk moves to its parent element. That element matches, and that element is returned. Now take a chain of element, unqualified element, expected element. Today the unqualified middle element throws NullPointerException. With the new lines it is compared, found not to match, and passed over, and the expected element above it is returned.

Now the case where code is zero and the start node is the document. Today the document check is skipped because code is zero, the cast fails, and a ClassCastException comes out. With the new lines the document check no longer depends on code. The loop breaks, found stays false, and the usual TransformException with strings[0] is thrown. If code is zero and the start node is an element, the result is the same as before: the guard breaks the loop and the same TransformException follows. I keep the code check exactly where it is, before any comparison, and with its comment, so that rule about not searching is untouched.

I restructure the loop rather than wrapping it in a catch of ClassCastException and NullPointerException. A catch would turn every failure into "not found", even when a matching element sits further up the tree. The point is that non-elements and unqualified elements are legitimate things to walk past. So the loop now compares only nodes whose type is ELEMENT_NODE, and only those get the cast. The document check becomes unconditional, because nothing useful lies above the document whatever the state is, and the old condition only existed to be followed by the cast.

For the comparison I add a small matches helper that takes the element. It delegates to a name check that returns false when the DOM value is null and otherwise keeps the original direction, actual.equals(expected). Keeping that direction means the result for every non-null namespace and local name is exactly what the inline expressions gave before. Nothing about the expected names themselves changes, and neither does the message thrown when nothing is found.

Climbing moves into a parentOf helper. It returns getOwnerElement() for attribute nodes and getParentNode() for everything else. This needs an import of org.w3c.dom.Attr, since the file so far imports only OutputStream, Element, Node, XmlContent and the transform types. A document fragment is handled without special code. It is not an element, so it is never compared, and its parent is null, so the loop ends and the TransformException follows. The same applies to a detached subtree whose top element does not match.

What callers notice is limited to the failure paths. Where they used to get ClassCastException or NullPointerException, they now either get the enclosing element they were after, or get TransformException with the existing message. On the success path, for a chain of namespaced elements, the same node is returned and transform sets it as root and filter exactly as before. transform itself does not need to change. The class comment currently says only that the walk goes up from the transform element to the enclosing element with the expected names and filters the content with it. I extend it so it states that text and attribute nodes are passed over and that elements without a namespace or local name never match.

Tests should pin down several cases. Starting from a text child of the expected element must return that element. Starting from an attribute on an element nested inside the expected element must return the expected element. An unqualified element between the start and the match must be skipped. A chain with no match must throw TransformException rather than anything unchecked. The code-is-zero case needs a test too: with that state set, a start at an element and a start at the document must both yield TransformException. How that state is set up in a test probably depends on ChildNodeTransform and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -12,7 +13,9 @@
 
 /**
  * Walks up from the transform element to the enclosing element with the expected namespace
- * (strings[1]) and local name (strings[2]) and filters the content with it.
+ * (strings[1]) and local name (strings[2]) and filters the content with it. Text and other
+ * non-element nodes are passed over on the way up (attributes continue at their owner element),
+ * and elements without a namespace or local name never match.
  */
 public class ElementTransform extends AbstractTransform {
     private static final String[] strings;
@@ -63,25 +66,49 @@
         final int code = ChildNodeTransform.code();
         boolean found = false;
         while (node != null) {
-            if (code != 0 && node.getNodeType() == Node.DOCUMENT_NODE) {
+            if (node.getNodeType() == Node.DOCUMENT_NODE) {
                 break;
             }
-            final Element element = (Element) node;
             // no search while ChildNodeTransform's state is set
             if (code == 0) {
                 break;
             }
-            if (element.getNamespaceURI().equals(strings[1]) &&
-                    element.getLocalName().equals(strings[2])) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && matches((Element) node)) {
                 found = true;
                 break;
             }
-            node = node.getParentNode();
+            node = parentOf(node);
         }
         if (!found) {
             throw new TransformException(strings[0]);
         }
         return node;
+    }
+
+    /**
+     * Tells whether the element has the expected namespace and local name. Elements whose
+     * namespace or local name is not set never match.
+     */
+    private static boolean matches(Element element) {
+        return sameName(strings[1], element.getNamespaceURI()) &&
+                sameName(strings[2], element.getLocalName());
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    /**
+     * Returns the node one step up: the owner element for attributes, the parent otherwise.
+     */
+    private static Node parentOf(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
     }
 
     private static String decode(String chunk, int key) {
